Swiping a list row sideways works, but scrolling the list vertically with a little sideways drift often grabs the row instead. Any move past the touch slop counts as a drag, even when it is mostly vertical. Only clearly sideways gestures should start a drag.

Today dispatchTouchEvent records only the raw x on ACTION_DOWN. On every ACTION_MOVE while isDragging is false it compares the absolute horizontal delta with touchSlop and ignores vertical travel entirely. A finger that moves down a ListView and drifts slightly sideways crosses the horizontal slop just as easily as a deliberate swipe. The layout then sets isDragging and notifies the DragStartListener. It rewrites the event as ACTION_DOWN and asks every ancestor up to the ListView not to intercept. The list stops scrolling and the row starts sliding, which is wrong for a vertical gesture.

Take a down at (100, 100) and a move to (115, 160), with a touch slop of 8 pixels as an example. The present code sees deltaX 15 > 8 and starts a drag, even though the finger travelled 60 pixels down. With the fix, deltaY 60 exceeds the slop and is at least as large as deltaX, so the gesture is marked vertical. No drag starts, and the ListView stays free to intercept. A move to (140, 105) gives deltaX 40 and deltaY 5, and it starts a drag under both versions.

I also track raw y from ACTION_DOWN and require the horizontal delta to be larger than the vertical one. Checking dominance alone is not enough, because a vertical scroll can swing sideways later in the same gesture and would still be hijacked halfway through. So once the vertical delta passes the slop and outweighs the horizontal one, a flag closes the gesture to sideways dragging until the next ACTION_DOWN. That flag is reset on ACTION_DOWN alongside the stored coordinates. The rewritten ACTION_DOWN only travels on to super.dispatchTouchEvent and does not re-enter this switch, so it cannot clear the flag.

Edge cases: exact diagonals (|deltaY| == |deltaX| past slop) count as vertical, so the list keeps priority. Small wobble under the slop in both axes decides nothing yet. ACTION_UP and ACTION_CANCEL still only clear isDragging. The header comment says any move past touch slop marks a drag, so it needs updating. A test should check two things. A mostly vertical move past the slop must not call onDragStart. A later sideways move in that same gesture must not call it either.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that lets one child be swiped sideways through ViewDragHelper and
  * HorizontalDragCallback, sharing the offset range, dragFraction and captured view with that
- * callback. dispatchTouchEvent tracks raw x. Once a move passes touch slop it marks a drag,
- * notifies the DragStartListener, rewrites the event as ACTION_DOWN, and asks ancestors up to the
+ * callback. dispatchTouchEvent tracks raw x and y. Once a move passes touch slop sideways and
+ * outweighs its vertical travel it marks a drag, notifies the DragStartListener, rewrites the
+ * event as ACTION_DOWN, and asks ancestors up to the
  * nearest ListView not to intercept. computeScroll drives the settle animation started on release
  * or by close.
  */
@@ -34,7 +35,13 @@
     double dragFraction;
     private int touchSlop;
     private float touchDownX;
+    private float touchDownY;
     private boolean isDragging = false;
+    /**
+     * Set once the current gesture has moved mostly vertically past touch slop; such a gesture
+     * never becomes a sideways drag.
+     */
+    private boolean isVerticalGesture = false;
     private DragStartListener startDragListener;
     /**
      * Declared before dragHelper because field initializers run in order, so the callback exists
@@ -83,6 +90,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                isVerticalGesture = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -91,9 +100,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging) {
+                if (!isDragging && !isVerticalGesture) {
                     float deltaX = ev.getRawX() - touchDownX;
-                    if (Math.abs(deltaX) > touchSlop) {
+                    float deltaY = ev.getRawY() - touchDownY;
+                    // A gesture that first moves mostly vertically belongs to the scrolling
+                    // parent and is not turned into a sideways drag later on.
+                    if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                        isVerticalGesture = true;
+                    } else if (Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY)) {
                         isDragging = true;
                         if (startDragListener != null)
                             startDragListener.onDragStart(this);
